Let users rearrange the stored media results. The list is shown in id order, but today the only tool for changing that order is updateID, which throws as soon as the wanted id is taken, so a caller has to juggle ids by hand across separate writes.

Wanted: move one result to the place of another, or send a selection to the top or bottom, all or nothing. Ids that are not stored should be ignored. The moved and shifted rows may change ids, but the set of ids in use stays. The first result and reads by a list of ids must explicitly follow id order too.

In this DAO the id is also the position: getMediaResults selects everything with order by id, and getLastResult takes the row with the highest id. Rearranging the list therefore means changing ids. The only statement for that is updateID, a single UPDATE that sets one id to another, and its own comment says that a newID already in use breaks the primary key and throws. In a list without a gap at the wanted place, that is the normal case and not the exception.

A caller can work around this today by moving rows to spare ids and back, but each updateID call stands alone. If the caller stops halfway, a row stays at a spare id and the list is in an order nobody chose. Observers of the getMediaResults Flow can also receive the intermediate states. The sequence belongs in the DAO, inside one transaction, in the same way that insertMultipleNoDuplicates is already a suspend function with a body that combines other DAO calls.

I want three operations: moveItem for putting one row at the place of another, and moveToTop and moveToBottom for a selection. All three reduce to the same question: given rows in the wanted order, which id does each one get? I answer it once in reassignIDs. It sorts the given ids to get the available slots and pairs each row with the slot at its position. It drops the pairs that already match, parks the remaining rows above the highest stored id, and then moves each one to its slot. Because every parked id is free and every slot has been vacated before it is filled, updateID never meets a taken id.

The more obvious alternative is one UPDATE that shifts a whole range with id = id + 1. SQLite checks the primary key row by row during such a statement, so it can fail on a neighbour that has not moved yet. Flipping the sign of the ids first avoids that, but it assumes that no negative id is ever stored, and the DAO does not promise this. Parking above MAX(id) needs no such assumption. The price is two small updates per displaced row instead of two range statements, which I accept for a list that a person arranges by hand.

Take rows A, B, C and D with ids 3, 5, 7 and 8. Today updateID(3, 8) throws, because 8 belongs to D. With moveItem(3, 8), the stored ids in the range are 3, 5, 7 and 8, and the wanted order is 5, 7, 8, 3. All four rows differ from their slots, so they are parked at 9 to 12 and then receive 3, 5, 7 and 8. The result is B at 3, C at 5, D at 7 and A at 8. The gaps at 4 and 6 stay where they were, since the same four ids are handed out again.

For a selection, take the same rows and moveToTop(listOf(8, 5)). The stored ids split into 5 and 8 for the selection and 3 and 7 for the others, so the wanted order is 5, 8, 3, 7. That gives B at 3, D at 5, A at 7 and C at 8. The selected rows keep their order in the list, not the order in which the caller passed them, because the split runs over the stored ids. I think that is what a user expects from a multiple selection, whatever order the items were tapped in.

The edge cases fall out of the same construction. moveItem returns without writing when either id is missing from the range it reads, and moving a row onto itself produces a single matching pair, so reassignIDs stops before it writes. An empty selection, or one whose ids are not stored, leaves the wanted order equal to the stored order and also ends there. The range read includes both bounds, unlike getMediaResultsBetweenTwoItems, since the moving row and the target both take part. On an empty table getFreeID gives 1, although reassignIDs has nothing to park then.

Once the order is something a user sets, reads should not leave it to chance. getFirstResult has LIMIT 1 with no ORDER BY, and getAllByIDs has none either. In practice SQLite probably returns both in id order already, but nothing in those queries guarantees it. I add ORDER BY id to both, so the first result is the lowest id and a selection comes back in list order.

The notable consequence is that an id does not follow the row's old position: after a move, an id held by a caller can name another row. The header comment should say so. Whether another table or a screen keeps these ids still has to be checked before the moves are wired up. No existing function changes its signature, and DatabaseModule_ProvideMediaResultDaoFactory just provides the DAO, so current callers continue to compile.

Tests should run against an in-memory database with gaps in the ids. They should pin both directions of moveItem, a missing id on either side, both selection moves with ids passed out of order, and an unchanged set of ids after each move. One more test should collect getMediaResults during a move and check that no parked id ever appears, since Room notifies observers after the transaction ends.

@@ -3,7 +3,8 @@
  * transactional insert without duplicates keeps the first item per url, drops the ones getAllByURL
  * already finds and passes the rest to insertMultiple, so it can return fewer ids than items
  * given. Most reads order by id, and getMediaResultsBetweenTwoItems excludes both bounds: ids 3
- * and 7 give rows 4, 5 and 6.
+ * and 7 give rows 4, 5 and 6. The id is also the position in the list, so the move functions hand
+ * the stored ids out anew: an id kept from before a move can name another row afterwards.
  */
 package com.zaltavan.videodownloader.data.local.dao
 
@@ -37,6 +38,51 @@
     suspend fun insertMultipleNoDuplicates(items: List<MediaResult>): List<Long> =
         insertMultiple(items.distinctBy { it.url }.filter { getAllByURL(it.url).isEmpty() })
 
+    /**
+     * Moves a row to the place of another one and shifts the rows in between.
+     * Does nothing if either id is not stored.
+     */
+    @Transaction
+    suspend fun moveItem(id: Long, targetID: Long) {
+        val stored = getIDsInRange(minOf(id, targetID), maxOf(id, targetID))
+        if (id !in stored || targetID !in stored) return
+        val others = stored - id
+        reassignIDs(if (id < targetID) others + id else listOf(id) + others)
+    }
+
+    /**
+     * Puts the given rows before all others. They keep their order among themselves.
+     */
+    @Transaction
+    suspend fun moveToTop(ids: List<Long>) {
+        val selected = ids.toSet()
+        val (moved, others) = getAllIDs().partition { it in selected }
+        reassignIDs(moved + others)
+    }
+
+    /**
+     * Puts the given rows after all others. They keep their order among themselves.
+     */
+    @Transaction
+    suspend fun moveToBottom(ids: List<Long>) {
+        val selected = ids.toSet()
+        val (moved, others) = getAllIDs().partition { it in selected }
+        reassignIDs(others + moved)
+    }
+
+    /**
+     * Gives the rows their own ids anew so that they sort as listed. Each id must be stored and
+     * listed once. Rows are parked above the highest id first, as updateID needs a free one.
+     */
+    @Transaction
+    suspend fun reassignIDs(order: List<Long>) {
+        val changes = order.zip(order.sorted()).filter { (id, slot) -> id != slot }
+        if (changes.isEmpty()) return
+        val free = getFreeID()
+        changes.forEachIndexed { index, (id, _) -> updateID(id, free + index) }
+        changes.forEachIndexed { index, (_, slot) -> updateID(free + index, slot) }
+    }
+
     @Query("SELECT * FROM mediaresult order by id")
     fun getMediaResults(): Flow<List<MediaResult>>
 
@@ -52,7 +98,10 @@
     @Query("SELECT COUNT(id) FROM mediaresult")
     fun getCountInt(): Int
 
-    @Query("SELECT * FROM mediaresult LIMIT 1")
+    /**
+     * The row with the lowest id.
+     */
+    @Query("SELECT * FROM mediaresult ORDER BY id LIMIT 1")
     fun getFirstResult(): MediaResult
 
     /**
@@ -61,7 +110,7 @@
     @Query("SELECT * FROM mediaresult ORDER BY id DESC LIMIT 1")
     fun getLastResult(): MediaResult
 
-    @Query("SELECT * FROM mediaresult WHERE id IN (:ids)")
+    @Query("SELECT * FROM mediaresult WHERE id IN (:ids) ORDER BY id")
     fun getAllByIDs(ids: List<Long>): List<MediaResult>
 
     @Query("SELECT * FROM mediaresult WHERE url=:url LIMIT 1")
@@ -76,6 +125,18 @@
     @Query("SELECT * from mediaresult WHERE id > :item1 AND id < :item2 ORDER BY id")
     fun getMediaResultsBetweenTwoItems(item1: Long, item2: Long): List<MediaResult>
 
+    @Query("SELECT id FROM mediaresult ORDER BY id")
+    fun getAllIDs(): List<Long>
+
+    /**
+     * Both bounds are included.
+     */
+    @Query("SELECT id FROM mediaresult WHERE id >= :first AND id <= :last ORDER BY id")
+    fun getIDsInRange(first: Long, last: Long): List<Long>
+
+    @Query("SELECT COALESCE(MAX(id), 0) + 1 FROM mediaresult")
+    fun getFreeID(): Long
+
     @Query("DELETE FROM mediaresult")
     suspend fun deleteAll()
 
@@ -87,6 +148,7 @@
 
     /**
      * A newID already in use breaks the primary key and throws; this call blocks the caller.
+     * To change the order of the list use moveItem, moveToTop or moveToBottom.
      */
     @Query("UPDATE mediaresult SET id = :newID where id = :id")
     fun updateID(id: Long, newID: Long)
